Localized attribute keys have the form "attributeName_languageTag", but the utility only handles one direction well. Callers can build a key for a language they already know, or strip the tag of one given locale. Given a key such as "description_de" and an object, there is no way to find out which attribute and which of the object's languages it stands for, or whether it is a valid localized key at all. There is also no way to list every key an object can carry. Parsing and enumerating these keys should be supported, and should agree with the existing naming.

The utility already fixes a naming scheme for localized attribute keys. `addLanguageTagFromString` appends the separator "_" and `Locale.toLanguageTag()` to an attribute name. `removeLanguageTagFromString` strips that suffix, but only for the one `MDFLocale` the caller passes, and it returns the string unchanged when the suffix does not match. That covers the case where the caller already knows the language. It does not cover the common reverse case, where a caller holds a key from a stored attribute/value pair or an SVN-relevant entry and needs to know which attribute and language it refers to.

A caller today has to do the work by hand. It asks `getAllLocalizationLanguages` for the languages, calls `removeLanguageTagFromString` with each one, and compares the result with the input to see whether anything was stripped. Even then, the leftover part is not checked against the object's localized attributes. "name_de" would be accepted as a localized key even though "name" is not localized.

For example, take an object whose "description" attribute is localized and whose "name" is not, with languages English and German (in the test model `getAllLocalizationLanguages` gives exactly [en, de]). With only the present methods, `removeLanguageTagFromString("description_de", () -> Locale.ENGLISH)` returns "description_de", and the caller cannot tell "wrong language" apart from "not a key". There is also no method that produces the full list "description_en", "description_de" for that object.

I want three things, all based on the object, because the object is what defines both halves of a key: its localized attributes and its available languages. The first finds the language of a key. The second finds the attribute name of a key. The third lists all keys. A small boolean check on top of the first saves callers a null comparison. The language lookup goes through `getAllLocalizationLanguages` in its order. For each non-null language it tries to strip that language's suffix. It accepts the result only if the remaining name passes `isAttributeLocalized(MDFObject, String)`. That overload already tolerates null arguments and unknown attribute names by returning false, so the lookup inherits the same tolerant behaviour. For "description_de" it returns German. For "name_de" it returns null, because "name" is not localized. For "description" or "unknown_en" it also returns null.

To keep the suffix logic in one place, I pull the body of `removeLanguageTagFromString` out into a private helper. The helper takes a plain `Locale` and returns the stripped name, or null when the suffix is absent. The public method keeps its exact behaviour. It still returns the original string when the suffix does not match or the locale or its language is null. A null `attributeString` with a usable locale still fails with the same `NullPointerException` from `endsWith`. The existing comments about "-" in language tags and about removing only the trailing occurrence move with the logic into the helper, so they stay true. The null signal from the helper is what lets the new lookup distinguish "matched" from "not matched" without comparing strings.

The obvious alternative is a public `removeLanguageTagFromString(String, Locale)` overload next to the existing `MDFLocale` one, mirroring the pair of `addLanguageTagFromString` overloads. That would break callers. Existing code calls `removeLanguageTagFromString(localized, null)`, and with both a `Locale` and an `MDFLocale` overload that call becomes ambiguous and no longer compiles. A private helper with a different name avoids that. The lambda calls such as `() -> Locale.US` keep resolving to the `MDFLocale` overload as before.

Ambiguity between languages deserves a thought. `toLanguageTag` produces BCP 47 tags joined with "-", never "_". So for a given key, the suffix after the last "_" can equal at most one tag. Two different tags cannot both be trailing parts of the same key, because the longer one would have to contain the separator. The only way two entries can match is a duplicated language, and `getAllLocalizationLanguages` deliberately keeps duplicates. In that case the first one wins, which returns an equal `Locale` anyway. Attribute names that themselves contain "_" cause no trouble either. Only the trailing tag is stripped, and the rest is checked as a whole against the class's localized attributes.

The attribute-name method reuses the language lookup and strips that language's suffix. When the key is not a localized key of the object, it returns the input unchanged. That mirrors `removeLanguageTagFromString`, which also gives back the original string when it cannot strip anything. So "description_de" yields "description", and "name_de" yields "name_de". Returning null here was tempting, but it would make the two stripping methods behave differently for the same kind of miss. Callers that need to know can use the boolean check.

The enumeration walks `getLocalizedAttributesOfArtefact`, so it inherits that method's deterministic attribute order: alphabetical by class type name when every attribute has one, meta class order otherwise. For each attribute it emits one key per language. Here I do not want the duplicates and nulls that `getAllLocalizationLanguages` keeps on purpose. A duplicated language would produce the same key twice. A null language would make `addLanguageTagFromString(String, Locale)` fall back to the bare attribute name, which is not a localized key at all. So I copy the languages into a `LinkedHashSet`, which keeps their first-seen order, and remove null from it. That set is the only new import. For the example object the result is "description_en" followed by "description_de". An object without localized attributes gives an empty list.

The new methods are static and take the `MDFObject`, like the rest of the class, and they reuse the existing public methods rather than going to `IMDFLocalizationSupport` directly. That way the three keep working exactly as `isAttributeLocalized` and `getAllLocalizationLanguages` do. The language lookup returns null early for a null object or a null key, before calling `getAllLocalizationLanguages`, which would otherwise dereference the object. The enumeration takes the object as required, like `getAllLocalizationLanguages` and `getLocalizedAttributesOfArtefact`, which also dereference it without a check.

Apart from the refactored helper, nothing existing changes. `addLanguageTagFromString` and both `isAttributeLocalized` overloads are untouched, and `getAllLocalizationLanguages` keeps returning duplicates and nulls in locale order. All current calls keep their results. I also want the class Javadoc to describe the key format once, since the format is now the contract for several methods, not just a detail of two of them. The Javadoc of `removeLanguageTagFromString` should point readers to the object-based lookup for the case where the language is not known in advance.

For tests, I would pin down several cases on the existing model, with "description" localized, "name" not, and languages en and de. The language of "description_en" should be English and that of "description_de" German. Both "name_de" and "description_fr" should give null, as should a bare "description" and a null key. `getAttributeNameOfLocalizedAttributeName` should map "description_de" to "description" and return "name_de" unchanged. `isLocalizedAttributeName` should mirror these results. `getLocalizedAttributeNames` should equal a list built from the localized attributes in `getLocalizedAttributesOfArtefact` order, each followed by "_en" and then "_de". A round trip through `addLanguageTagFromString` and the new lookup should give back the same attribute and `Locale`. The existing `removeLanguageTagFromString` assertions stay as they are and must still pass, including the one with a null locale.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,10 @@
 /**
  * This class provides several utility methods handling the MDF Localization module in MDF.
  *
+ * A localized attributeName has the format "attributeName_languageTag", where attributeName is a localized attribute
+ * of an {@link MDFObject} and languageTag is {@link Locale#toLanguageTag()} of one of its localization languages.
+ * Such names can be built, stripped, interpreted against an object and enumerated for an object.
+ *
  */
 public class LocalizationAttributeUtil {
 
@@ -141,25 +146,38 @@
    * @param locale The locale that only contains the langauge information (does <b>not</b> need to contain context
    * information!)
    * @return A String of the attributeName with removed language information
+   * @see LocalizationAttributeUtil#getAttributeNameOfLocalizedAttributeName(MDFObject, String) to strip the language
+   * information without knowing the language in advance
    */
   public static String removeLanguageTagFromString(String attributeString, MDFLocale locale) {
 
     if (locale != null && locale.mdfGetLanguage() != null) {
-      // toLanguageTag joins parts with "-", e.g. "en-US", so the "_" separator stays distinct from
-      // the tag.
-      String language = locale.mdfGetLanguage().toLanguageTag();
-      String standardLanguageAttachString = LOCALIZATION_ATTRIBUTE_SEPERATOR + language;
-      // Removes only a trailing occurrence. With tag "de", "name_de" becomes "name" and
-      // "name_de_de" becomes "name_de".
-      if (attributeString.endsWith(standardLanguageAttachString)) {
-        return attributeString.substring(0, attributeString.length() - standardLanguageAttachString.length());
-      }
-      return attributeString;
+      String strippedAttributeString = stripLanguageTag(attributeString, locale.mdfGetLanguage());
+      return strippedAttributeString != null ? strippedAttributeString : attributeString;
     } else {
       // No Langauge information -> return original string
       return attributeString;
     }
 
+  }
+
+  /**
+   * Strips the "_" + LanguageTag suffix of the given language from the end of the attribute string.
+   *
+   * @param attributeString The localized attributeName String
+   * @param language The language whose tag should be stripped
+   * @return the attributeName without the suffix, or <tt>null</tt> if the string does not end with the suffix
+   */
+  private static String stripLanguageTag(String attributeString, Locale language) {
+    // toLanguageTag joins parts with "-", e.g. "en-US", so the "_" separator stays distinct from
+    // the tag.
+    String standardLanguageAttachString = LOCALIZATION_ATTRIBUTE_SEPERATOR + language.toLanguageTag();
+    // Removes only a trailing occurrence. With tag "de", "name_de" becomes "name" and
+    // "name_de_de" becomes "name_de".
+    if (attributeString.endsWith(standardLanguageAttachString)) {
+      return attributeString.substring(0, attributeString.length() - standardLanguageAttachString.length());
+    }
+    return null;
   }
 
   /**
@@ -213,6 +231,70 @@
       return attributeName;
     }
 
+  }
+
+  /**
+   * Returns the localization language a localized attributeName belongs to. The name must have the format
+   * "attributeName_languageTag", where attributeName is a localized attribute of the given {@link MDFObject} and the
+   * language is one of {@link LocalizationAttributeUtil#getAllLocalizationLanguages(MDFObject)}.
+   *
+   * @param mdfObject The {@link MDFObject} whose attributes and languages are used to interpret the name.
+   * @param localizedAttributeName The localized attributeName, e.g. "description_en".
+   * @return the {@link Locale} of the language tag, or <tt>null</tt> if the name is not a localized attributeName of
+   * the object.
+   */
+  public static Locale getLanguageOfLocalizedAttributeName(MDFObject mdfObject, String localizedAttributeName) {
+
+    if (mdfObject == null || localizedAttributeName == null) {
+      return null;
+    }
+
+    // Language tags never contain "_", so at most one distinct language can match the suffix; a
+    // duplicated language matches at its first position.
+    for (Locale language : getAllLocalizationLanguages(mdfObject)) {
+      if (language == null) {
+        continue;
+      }
+      String attributeName = stripLanguageTag(localizedAttributeName, language);
+      // The remaining part must itself be a localized attribute, so "name_de" is rejected when
+      // "name" is not localized, and underscores inside attribute names stay unambiguous.
+      if (attributeName != null && isAttributeLocalized(mdfObject, attributeName)) {
+        return language;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the attributeName part of a localized attributeName of the given {@link MDFObject}.
+   *
+   * @param mdfObject The {@link MDFObject} whose attributes and languages are used to interpret the name.
+   * @param localizedAttributeName The localized attributeName, e.g. "description_en".
+   * @return the attributeName without the language information, or the original string if it is not a localized
+   * attributeName of the object.
+   */
+  public static String getAttributeNameOfLocalizedAttributeName(MDFObject mdfObject, String localizedAttributeName) {
+
+    Locale language = getLanguageOfLocalizedAttributeName(mdfObject, localizedAttributeName);
+    if (language != null) {
+      return stripLanguageTag(localizedAttributeName, language);
+    }
+
+    // Not a localized attributeName of this object -> return original string
+    return localizedAttributeName;
+  }
+
+  /**
+   * Returns <tt>true</tt> if the given name is a localized attributeName of the given {@link MDFObject}, else
+   * <tt>false</tt>.
+   *
+   * @param mdfObject The {@link MDFObject} whose attributes and languages are used to interpret the name.
+   * @param localizedAttributeName The name to check.
+   * @return <tt>true</tt> if the name consists of a localized attribute and one of the object's languages.
+   */
+  public static boolean isLocalizedAttributeName(MDFObject mdfObject, String localizedAttributeName) {
+    return getLanguageOfLocalizedAttributeName(mdfObject, localizedAttributeName) != null;
   }
 
   /**
@@ -285,6 +367,33 @@
   }
 
   /**
+   * Returns all localized attributeNames the given {@link MDFObject} can carry: one "attributeName_languageTag" entry
+   * per localized attribute and localization language.
+   *
+   * The attributes keep the order of {@link LocalizationAttributeUtil#getLocalizedAttributesOfArtefact(MDFObject)},
+   * and the languages of each attribute keep the order of
+   * {@link LocalizationAttributeUtil#getAllLocalizationLanguages(MDFObject)}.
+   *
+   * @param mdfObject The {@link MDFObject} object.
+   * @return {@link List} of localized attributeNames.
+   */
+  public static List<String> getLocalizedAttributeNames(MDFObject mdfObject) {
+
+    // Duplicate or missing languages would give duplicate or untagged names, so they are dropped
+    // while keeping the order of the available locales.
+    Collection<Locale> languages = new LinkedHashSet<>(getAllLocalizationLanguages(mdfObject));
+    languages.remove(null);
+
+    List<String> localizedAttributeNames = new ArrayList<>();
+    for (MDFAttributeInfo attribute : getLocalizedAttributesOfArtefact(mdfObject)) {
+      for (Locale language : languages) {
+        localizedAttributeNames.add(addLanguageTagFromString(attribute.getName(), language));
+      }
+    }
+    return localizedAttributeNames;
+  }
+
+  /**
    * Returns if the value is default calculated or not.
    *
    * @param mdfObject The {@link MDFObject} to question.
